The "正在播放" highlight in the video list popup goes out of step as soon as the user taps a row. The tapped row's title turns blue but gets no "正在播放:" prefix. The row that was playing before keeps its prefix and blue colour. Until the list is bound again, two rows look like the current video.

After a tap, exactly one row should look like the playing one: the tapped row with the prefix and the blue colour. The row that was playing before should go back to its plain title in grey, just as a fresh bind would show it.

Today bindItem decides how the title looks by comparing ColumnDetailPresenter.currentVideoId with videoInfo.v_id. A matching row gets "正在播放:" plus the title in #1b83ee. Every other row gets the plain title in #505050. Before that comparison the title is also set once when it is non-empty, but the comparison always overwrites it, so that first set does nothing useful. The bind path itself is consistent. The tap path is where things break.

On a tap, the listener calls NotifyVideoChangeInfo.getInsance().notifyVideoChange(videoInfo) and then only sets the tapped row's text colour to #1b83ee. It does not add the prefix. Nothing touches the row that carried the highlight before, and the code says so itself: the comment in the listener admits that another highlighted row keeps its colour until it is bound again.

Here is an example. The list holds video A with currentVideoId equal to A's v_id, and video B. After binding, A reads "正在播放:A标题" in blue and B reads "B标题" in grey. When the user taps B, B stays "B标题" but turns blue, and A still reads "正在播放:A标题" in blue. Two rows are blue, and the one with the prefix is the wrong one. After the change, the same tap gives A "A标题" in grey and B "正在播放:B标题" in blue. That is exactly what a later bind would show, assuming the presenter then holds B's id.

The root cause is that each holder knows only about its own row. The adapter probably creates one VideoListItemHolder per row view: each holder caches its own title, date and cover views in updateView, and the adapter constructs holders with new VideoListItemHolder(). A tapped holder therefore has no way to reach the holder that currently shows the playing state. I need one shared piece of state: which holder, if any, currently shows "正在播放". I will keep it as a static reference on the class and maintain it from both paths. bindItem records the holder when its row matches currentVideoId and drops it when the same holder is rebound to a non-playing video. The click path turns the recorded holder back to normal, applies the playing look to itself and records itself.

I considered other ways. One is to have the tap path write ColumnDetailPresenter.currentVideoId and ask the list to rebind. But that field belongs to the presenter. Whoever handles notifyVideoChange probably already updates it, and setting it from a row view would create a second writer. The holder also has no reference to the adapter to trigger a rebind. Another is to walk the sibling views of rootView's parent and reset their titles. That ties the holder to the list layout and to views whose holders it cannot read. A single recorded holder is small and stays inside the class that already owns the title styling.

The reference must not keep a row, and through it the whole popup's views, alive after the popup is gone. So it is a WeakReference, created empty and replaced on each change. Everything happens on the main thread: bindItem runs during adapter binding, and onDebouncedClick is a click callback. No synchronisation is needed.

To keep the two looks from drifting apart again, the "playing" and "plain" styles live in one helper that sets both text and colour. bindItem and the click path both call it. The prefix format and both colours become constants, so bind and tap cannot disagree on them. With the helper in place, the early non-empty title set in bindItem goes away, because the helper always sets the title. A null title still ends up as setText(null) on the plain path and as the formatted string on the playing path, the same as today. The comment that described the overwrite refers to the early set that goes away, and the listener comment and the class header comment describe the old tap behaviour, so they change to match the new one.

There are several edge cases. Tapping the row that is already playing finds itself as the recorded holder, skips the reset and just reapplies the playing look, so nothing flickers. A recorded holder whose view has been scrolled off and rebound to another video has already dropped itself in bindItem, so a later tap cannot wrongly grey out the new occupant. If it was rebound to the playing video, it is simply recorded again. A recorded holder from a popup that has since been closed is either collected, and then the reference is empty, or it is still reachable and gets its detached title reset, which is harmless. The debounce still wraps the whole click, and the notify call still happens first, in the same way, before any styling.

One behaviour remains outside this class. If the list is rebound right after a tap but before currentVideoId reflects the tapped video, bindItem will restore the old highlight, exactly as it would today. That depends on how the presenter reacts to notifyVideoChange, which probably updates the id. This change does not try to second-guess it.

Callers notice only the styling. After a tap, the tapped row gains the "正在播放:" prefix, and the previously playing row loses prefix and blue. The constructor, the ViewCreator methods and their return values are untouched, so new VideoListItemHolder() keeps working as before. The padding for the first row, the MM-dd date and the cover loading are not part of this change.

A test should bind two holders with fake views, with currentVideoId equal to the first item's v_id. It should then trigger the second holder's click and assert that the first title is the plain text with colour #505050 and the second is "正在播放:" plus its title with #1b83ee. A second case should rebind the first holder to a non-matching video after it was highlighted, tap the second, and check that the first holder's new title is left untouched. A third should tap the playing row itself and assert that it keeps the prefix and blue.

@@ -2,7 +2,8 @@
  * Binds a VideoInfo to a video list row. updateView caches the title, date and cover views and
  * hides the v_line divider. bindItem fills these views and highlights the row whose v_id equals
  * ColumnDetailPresenter.currentVideoId. Tapping a row passes its VideoInfo to
- * NotifyVideoChangeInfo and turns that row's title blue.
+ * NotifyVideoChangeInfo, gives that row the playing look and returns the previously playing row
+ * to its plain grey title.
  */
 package com.zendalia.wzry.ui.fragment.video_column.popwindow;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.zendalia.wzry.MyApplication;
 import com.zendalia.wzry.framework.view.ViewCreator;
@@ -38,6 +41,18 @@
      * Item from the latest bindItem call; the click listener reads this field.
      */
     private VideoInfo videoInfo;
+
+    private static final String PLAYING_TITLE_FORMAT = "正在播放:%s";
+    private static final int COLOR_PLAYING = Color.parseColor("#1b83ee");
+    private static final int COLOR_NORMAL = Color.parseColor("#505050");
+
+    /**
+     * Holder whose row currently shows the playing look. A tap resets this row before marking
+     * itself, so only one row looks like the playing video. Weak so a closed popup's rows are not
+     * kept alive; only touched on the main thread.
+     */
+    private static WeakReference<VideoListItemHolder> playingHolder =
+            new WeakReference<VideoListItemHolder>(null);
 
     @Override
     public View createView(Context context) {
@@ -71,9 +86,6 @@
             }else {
                 rootView.setPadding(0, 0, 0, 0);
             }
-            if (!TextUtils.isEmpty(videoInfo.title)) {
-                titleView.setText(videoInfo.title);
-            }
             // ctime is in seconds; for example, 1500000000 becomes 1500000000000 ms before being
             // formatted as MM-dd.
             long millis = videoInfo.ctime * 1000L;
@@ -84,24 +96,52 @@
             if (!TextUtils.isEmpty(videoInfo.cover)) {
                 ImageLoader.loadImage(MyApplication.getMyContext(), videoInfo.cover, coverView);
             }
-            // This overwrites the title set above. The playing video gets the "正在播放:" prefix in
-            // blue #1b83ee, and every other row gets its plain title in grey #505050.
+            // The playing video gets the "正在播放:" prefix in blue #1b83ee, and every other row
+            // gets its plain title in grey #505050. The shared playing holder follows the binding.
             if (ColumnDetailPresenter.currentVideoId.equals(videoInfo.v_id)) {
-                titleView.setText(String.format("正在播放:%s", videoInfo.title));
-                titleView.setTextColor(Color.parseColor("#1b83ee"));
+                showPlayingState(true);
+                playingHolder = new WeakReference<VideoListItemHolder>(this);
             } else {
-                titleView.setText(videoInfo.title);
-                titleView.setTextColor(Color.parseColor("#505050"));
+                showPlayingState(false);
+                if (playingHolder.get() == this) {
+                    // This row was rebound to another video; a later tap must not reset it.
+                    playingHolder.clear();
+                }
             }
             rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     NotifyVideoChangeInfo.getInsance().notifyVideoChange(videoInfo);
-                    // Only the tapped row turns blue here; another highlighted row keeps its
-                    // colour until it is bound again.
-                    titleView.setTextColor(Color.parseColor("#1b83ee"));
+                    // The previously playing row goes back to plain grey and this row takes over
+                    // the prefix and blue colour.
+                    markAsPlaying();
                 }
             });
         }
     }
+
+    /**
+     * Moves the playing look from the previously playing row to this one.
+     */
+    private void markAsPlaying() {
+        VideoListItemHolder previous = playingHolder.get();
+        if (previous != null && previous != this) {
+            previous.showPlayingState(false);
+        }
+        showPlayingState(true);
+        playingHolder = new WeakReference<VideoListItemHolder>(this);
+    }
+
+    /**
+     * Sets title text and colour for the current item, with or without the playing look.
+     */
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            titleView.setText(String.format(PLAYING_TITLE_FORMAT, videoInfo.title));
+            titleView.setTextColor(COLOR_PLAYING);
+        } else {
+            titleView.setText(videoInfo.title);
+            titleView.setTextColor(COLOR_NORMAL);
+        }
+    }
 }
